The web port check tells its caller only that something is busy, as a bare number, so startup code cannot tell which port to act on. Let callers ask which web ports are in use, without triggering the error text. Existing checks must keep their results.

checkHttpEnv passes the web ports from SystemUtil to checkPorts and returns its int. Inside checkPorts the busy ports are collected in failedPorts, but that list never leaves the method: once it is non-empty, the code goes straight on to assemble an error text. The answer a caller may want exists for a moment and is then reduced to a number. Startup code compares that number with 0, which is enough to stop or carry on but not to name the port.

The search and the reporting are two jobs sharing one method, so I separate them at the point where the list is complete. The search becomes findBusyPorts, which returns the list, and checkPorts calls it and then reports as before. A public getBusyWebPorts calls the search directly and so never reaches the text building. I could instead have checkPorts return the list, but then both public checks would have to turn it back into 0 or -1, and a caller who only wants to look would still set off the error text. I keep the new question to the web ports, since checkHttpEnv already treats them as a group of their own.

Take web ports 8088 and 8043 with only 8043 busy. Today checkHttpEnv gives -1, and only the log and the error text say which port it was. Afterwards checkHttpEnv still gives -1, and getBusyWebPorts gives a list holding 8043. With both free, the check gives 0 and the new method gives an empty list, never null. With both busy, the list keeps the order in which SystemUtil supplies them.

An IOException while probing still ends the search with a StartException, so the new method can throw it too, and its comment says so. The comment about an empty list returning 0 has to move with the split, because the search now returns a list. A test should hold one web port open, expect exactly that port in the list and -1 from checkHttpEnv, then release it and expect an empty list and 0.

@@ -39,10 +39,19 @@
     }
 
     /**
-     * An empty list returns 0. An IOException while probing any port aborts the check at once with
-     * a StartException, so the ports after it are not probed.
+     * Lists the web ports that are already in use, in the order SystemUtil supplies them, without
+     * building or offering an error message. Throws a StartException if a port cannot be probed.
      */
-    private static int checkPorts(Integer... ports) {
+    public static List<Integer> getBusyWebPorts() {
+        logger.debug("going to list busy http and https ports");
+        return findBusyPorts(SystemUtil.getWebPorts().toArray(new Integer[0]));
+    }
+
+    /**
+     * No ports give an empty list. An IOException while probing any port aborts the search at once
+     * with a StartException, so the ports after it are not probed.
+     */
+    private static List<Integer> findBusyPorts(Integer... ports) {
         List<Integer> failedPorts = new ArrayList<>(ports.length);
         for (int port : ports) {
             try {
@@ -56,6 +65,12 @@
             }
         }
 
+        return failedPorts;
+    }
+
+    /** Returns 0 if none of the ports is busy, which includes an empty list, and -1 otherwise. */
+    private static int checkPorts(Integer... ports) {
+        List<Integer> failedPorts = findBusyPorts(ports);
         if (failedPorts.size() > 0) {
             StringBuilder sb = new StringBuilder();
             // For three busy ports A, B, C the text is portCapital(A), then port(B) for each
